A caller that cancels a request started with get or post still hears back from it. Depending on timing, it gets the finish callback and a failure, or even a complete success if the response was already queued for the main thread. Screens that cancel because they are going away must guard every callback themselves. Please add an opt-in setting to the client configuration under which a cancelled request calls back no further, for success, failure or finish. It must be off by default, so that existing callers see exactly what they see today.

Both get and post hand back the Call they enqueue, so a caller can cancel it. What the client lacks is any notion of what cancelling means for the callback. No posting to mainHandler in these paths asks whether the call has been cancelled, so whatever OkHttp reports goes through to the caller.

There are two distinct ways this shows. If the call is cancelled while it is still in flight, OkHttp ends it with an IOException, and the onFailure override posts onFinish followed by callback.onFailure. The caller receives something that looks like a network error, although it is the one who stopped the request. A screen that shows a message in its failure handler then shows one for an action it took itself.

The second way is less obvious. In onResponse, onFinish is posted, then handleResponseBody reads the body and posts dispatch. Once those runnables sit in the main thread's queue, cancelling the Call does nothing to them. A caller on the main thread can cancel and still have its success callback run a moment later. That is the worse case for a screen being torn down, because the handler probably touches views that are gone.

The repositories return the Call from get straight to their own callers, so cancelling is open to the rest of the program. Some of those callers may rely on the failure that follows a cancel, for instance to reset some state. I therefore don't want to change the default. A boolean on HttpConfig, next to systemTrust and with a chaining setter like its neighbours, fits how the client is already configured. App passes a plain new HttpConfig, so it stays with today's behaviour until someone turns the option on.

I consider filtering in the OkHttp callbacks, on the network thread, before anything is posted. That handles the in-flight case but not the queued one, since the cancel may come after the post. The check has to happen on the main thread immediately before the callback is invoked. If the caller cancels on the main thread too, the check and the cancel cannot overlap, and the promise is firm: nothing starts after cancel returns. A cancel from another thread can still slip in just after the check, and I accept that.

So I want one small method, postCallback, that posts a runnable and skips it when the option is on and call.isCanceled() is true, with the condition itself in isDropped. The three posts in handleResponseBody go through it: the missing body, the read error and the normal result. The read error matters in particular, because cancelling while body.string() is running typically surfaces as an IOException there.

get and post each carry their own anonymous okhttp3.Callback, and the two do the same thing: ignore a null callback, post onFinish and onFailure together, or post onFinish and pass the response on. Putting the cancel rule into both copies means that a later correction to one can miss the other. I move that callback into a single private enqueue method used by both. The null-callback handling travels with it, including closing the response so that its connection is released.

The failure path needs a little more care. Today onFinish and onFailure run inside one runnable, so no other main-thread message can come between them. Splitting them into two posts would give me a check before each, but it would alter that for everyone, option or not. I keep the single runnable and ask isDropped again between the two calls, because onFinish is caller code and may itself cancel.

The same thought applies to the parse error branch. There, the catch reports the exception to crash reporting and then calls callback.onFailure with the parse-failure message. Parsing probably runs caller code as well, so the call may have been cancelled by the time something is thrown. I guard only the onFailure call. The crash report stays unconditional, since a parse error is worth knowing about whether or not the screen still cares.

Whether onFinish should survive a cancel is a real choice. It is probably where callers hide a loading indicator, which argues for keeping it. But the point of the option is that a screen which has gone away isn't touched, and a finish handler touches views just as a result handler does. Someone who cancels knows the request is over and can do that cleanup at the same spot. I make the option cover all of them and say so in its comment. If the cancel comes after onFinish has already run, only the result is withheld.

To make this concrete, take a get whose server is slow, cancelled on the main thread while it waits. Under the present lines the caller sees onFinish, then onFailure with the IOException. With the option on, isCanceled() is true when the runnable comes up, so neither is called. With it off, isDropped returns false before it even looks at the call, and the sequence is the same as now.

Now take a response whose body is {"a":1}, already read, with both runnables queued when the caller cancels. Today onFinish runs and the text {"a":1} is dispatched as if nothing had happened. With the option on, both runnables return early. If the cancel happens inside onFinish instead, that callback has run, and the dispatch behind it is dropped.

Dropping a result does not leak anything that I can see in these lines. The posts in handleResponseBody come after body.string() has returned or thrown, or when there is no body at all, and string() closes the body itself. The flag is copied in init alongside the creation of mainHandler and read only in runnables on the main thread. I don't make it volatile, since client and mainHandler are plain fields set in the same method. Ordinary connect, read or write timeouts don't mark a call as cancelled, so they still reach onFailure.

A test should pin both settings. With the default configuration, a cancelled get still yields onFinish and then onFailure. With the option on, it should cover a cancel in flight, a cancel after the response is queued but before the main looper runs, and a cancel from within onFinish for both a success and a failure. One of these should go through post as well, and an uncancelled request with the option on must still deliver onFinish followed by its result.

@@ -62,6 +62,70 @@
      * arrive on the UI thread in posting order.
      */
     private Handler mainHandler;
+
+    /**
+     * Copied from the config in init and read only on the main thread, right before a callback
+     * method would run.
+     */
+    private boolean dropCanceled;
+
+    /**
+     * True when the call has been canceled and the config asks for canceled calls to stay silent.
+     */
+    private boolean isDropped(Call call) {
+        return dropCanceled && call.isCanceled();
+    }
+
+    /**
+     * Posts a delivery to the main thread. The cancel check happens there and not before posting,
+     * so a call canceled on the main thread while its delivery is still queued is dropped too.
+     */
+    private void postCallback(final Call call, final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (!isDropped(call)) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Enqueues the call for get and post: onFinish runs first, then the result, all on the main
+     * thread.
+     */
+    private <T> void enqueue(final Call newCall, final Callback<T> callback) {
+        newCall.enqueue(new okhttp3.Callback() {
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // A null callback is allowed, and the result is then dropped.
+                if (null == callback) {
+                    return;
+                }
+                // One delivery for both, so nothing else on the main thread runs in between.
+                postCallback(call, () -> {
+                    callback.onFinish();
+                    // onFinish may itself have canceled the call.
+                    if (!isDropped(call)) {
+                        callback.onFailure(call, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                if (null == callback) {
+                    // With no callback, the response is closed here so its connection is released.
+                    response.close();
+                    return;
+                }
+                // Posted before the body is read, so through the same Handler onFinish runs before
+                // the success or failure callback.
+                postCallback(call, callback::onFinish);
+                handleResponseBody(callback, call, response);
+            }
+
+        });
+    }
 
     /**
      * Picks the delivery by the callback's runtime type: StringCallback gets the body text,
@@ -83,7 +147,9 @@
                 Exception exception = new MessageException("response parse error, err: " + e.getLocalizedMessage() + "\nresponse: " + string, e);
                 CrashReport.postCatchedException(exception);
                 // deal callback error
-                callback.onFailure(call, new MessageException("服务端返回JSON解析错误"));
+                if (!isDropped(call)) {
+                    callback.onFailure(call, new MessageException("服务端返回JSON解析错误"));
+                }
             }
         } else if (callback instanceof RawResponseCallback) {
             ((RawResponseCallback) callback).onRawResponse(call, response);
@@ -102,7 +168,7 @@
         ResponseBody body = response.body();
         // A response without a body becomes a RequestException failure.
         if (body == null) {
-            mainHandler.post(() -> callback.onFailure(call, new RequestException()));
+            postCallback(call, () -> callback.onFailure(call, new RequestException()));
             return;
         }
         String string;
@@ -111,10 +177,10 @@
         } catch (IOException e) {
             // A read error is delivered to the callback as a failure rather than thrown back to
             // OkHttp.
-            mainHandler.post(() -> callback.onFailure(call, e));
+            postCallback(call, () -> callback.onFailure(call, e));
             return;
         }
-        mainHandler.post(() -> dispatch(callback, call, response, string));
+        postCallback(call, () -> dispatch(callback, call, response, string));
     }
 
     /**
@@ -135,6 +201,12 @@
          */
         boolean systemTrust;
 
+        /**
+         * When true, a call from get or post that has been canceled gets no further callbacks,
+         * onFinish included. Off by default: a canceled call then still reports its outcome.
+         */
+        boolean dropCanceled;
+
         public HttpConfig setConnectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -147,6 +219,11 @@
 
         public HttpConfig setSystemTrust(boolean systemTrust) {
             this.systemTrust = systemTrust;
+            return this;
+        }
+
+        public HttpConfig setDropCanceled(boolean dropCanceled) {
+            this.dropCanceled = dropCanceled;
             return this;
         }
 
@@ -215,35 +292,7 @@
         reqBuilder.url(url);
         Request request = reqBuilder.build();
         Call call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // A null callback is allowed, and the result is then dropped.
-                if (null == callback) {
-                    return;
-                }
-                // onFinish always runs before onFailure, and both run on the main thread.
-                mainHandler.post(() -> {
-                    callback.onFinish();
-                    callback.onFailure(call, e);
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                if (null == callback) {
-                    // With no callback, the response is closed here so its connection is released.
-                    response.close();
-                    return;
-                }
-                // Posted before the body is read, so through the same Handler onFinish runs before
-                // the success or failure callback.
-                mainHandler.post(callback::onFinish);
-                handleResponseBody(callback, call, response);
-            }
-
-        });
+        enqueue(call, callback);
         return call;
     }
 
@@ -292,6 +341,7 @@
 
         client = builder.build();
         mainHandler = new Handler(Looper.getMainLooper());
+        dropCanceled = config.dropCanceled;
     }
 
     /**
@@ -315,31 +365,7 @@
         reqBuilder.post(paramsBuilder.build());
         Request request = reqBuilder.build();
         Call call = client.newCall(request);
-        // Same callback flow as get: onFinish runs first, then the result, all on the main thread.
-        call.enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                if (null == callback) {
-                    return;
-                }
-                mainHandler.post(() -> {
-                    callback.onFinish();
-                    callback.onFailure(call, e);
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                if (null == callback) {
-                    response.close();
-                    return;
-                }
-                mainHandler.post(callback::onFinish);
-                handleResponseBody(callback, call, response);
-            }
-
-        });
+        enqueue(call, callback);
         return call;
     }
 
